While a texture pack row shows progress, the only sign of it is a small spinner where the button was. The text beside it stays exactly as it was before the work began, so the user cannot tell what the row is busy with. Let whoever builds the row optionally supply a short text that takes the subtitle's place for as long as progress is shown, even when the subtitle is blank. Without such a text, or with a blank one, the row must look as it does today, and existing code that constructs rows must keep compiling.

The row has two places where it can tell the user something: the text column and the trailing control. When `showProgress` is true, the control becomes an 18-unit spinner drawn by `ProgressSpinner.draw`, and the button is not drawn at all. The spinner call receives a size and some drawing values, but no wording. So the trailing side can only say that something is going on, never what.

The text column does not make up for that. It draws `label` unconditionally, then takes `subtitle` and draws it if it is not blank. Neither step looks at `showProgress`, so the words are identical in the idle and the busy state. The cause is simply that the row has no input for a busy text: the constructor takes the action, the title, the label, the subtitle and the flag, and nothing else.

A caller could work around this by passing a different `subtitle` whenever it passes `showProgress` as true. That works on screen, but it puts the rule for which text wins into every place that builds a row. It also makes the subtitle field mean two things. The row already knows whether progress is shown, so it is the right place to make that choice, with the real subtitle kept intact next to the temporary text.

I choose replacement over a third line under the subtitle. A third line would appear when the work starts and vanish when it ends, which would probably change the row's height twice and shift whatever sits below it. With replacement, a row that has a subtitle keeps the same number of text lines in the column. While a pack is being processed, the current step is also more useful than the static description.

A row with a blank subtitle is the one case where the number of lines does change. Today it has no second line; with a busy text it gets one for as long as progress is shown. I accept that, because the alternative is to drop the caller's text exactly where the row has least to say. The rule stays simple: a usable progress text is always shown while progress is shown.

The text is optional, so I need to settle what its absence means. Null is the natural value for a row that has none, and the existing five-argument constructor passes it on. A blank text counts as absent too, in line with how the subtitle is treated. I check for null before calling `TextChecks.isBlank`, because I do not want to rely on that helper accepting null; it still has to be checked whether it does, but with this order it does not matter.

The flag is part of the same condition. If a caller leaves a progress text set after the work is finished and only turns `showProgress` off, the subtitle must come back by itself. Keeping all three checks in one small private method, `showsProgressText`, means the branch in `invoke` reads as a choice between texts, and a stale text can never appear next to the button.

The composer groups need care. The present code opens group -707668023 for a shown subtitle and -728916601 for a hidden one, so that the composer can tell the two apart across recompositions. I give the progress text a third key, 1184930627, and leave the other two as they are. Switching from subtitle to progress text is then a change of group, while a new progress text during the same work stays inside one group and only changes the string.

Every branch must still open exactly one group, since the existing comment relies on that for the `endGroup` that follows. With three branches this holds as long as each starts its group and none closes it. The last branch stays an empty group, and the drawing helper neither opens nor closes one, so the balance can be seen in the branch itself.

Both texts should look the same, in the secondary style and the muted colour. I move the drawing call into a private static method that takes the composer and the text, instead of repeating a call with eighteen arguments. It keeps the same arguments, including the final 110586, and reads the style before the colour, as the present lines do. The subtitle's appearance therefore does not change, and the two texts cannot drift apart later.

Take a row with label "Stone bricks", subtitle "64 MB" and `showProgress` true. Under the present lines the column reads "Stone bricks" and "64 MB", with the spinner beside it, and there is no way to say more without overwriting the subtitle. With the progress text "Unpacking", the new lines enter the first branch and the column reads "Stone bricks" and "Unpacking". When a row is built with the flag off, the first check fails and "64 MB" is drawn again.

Now take the same label with a subtitle of a single space. Today `isBlank` is true, the empty group is opened and only the label is drawn. With "Unpacking" and the flag on, the second line appears. Built through the five-argument constructor, the same row has a null progress text, so it falls through to the subtitle check and ends in the same empty group as before.

For compatibility I keep the old constructor with its parameter order and let it delegate to a new one that takes the progress text last. The new field is public and final like its neighbours, so the row stays immutable and a changed text means a new row object. If some caller remembers a row and rebuilds it only when certain inputs change, it will probably have to count the progress text among them once it starts passing one.

A test should pin down which second line is drawn for the combinations that matter: flag on with a text, flag on with null, flag on with a blank text, and flag off with a text still set. It should cover the first of these with both a filled and a blank subtitle. It is also worth recomposing from idle to busy and back, to confirm that the subtitle returns and that the trailing control stays in its place beside the column.

@@ -5,14 +5,20 @@
  * closes the row. The start and end calls are paired and nested, so moving or removing one of them
  * changes which node the following content is attached to. Apart from the composer, every value
  * comes from fields fixed in the constructor.
+ *
+ * The column holds the label and at most one more line. That line is the progress text while
+ * progress is shown and such a text was given, and the subtitle otherwise.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 /**
- * Строка: слева `label` и (если не пустой) `subtitle`, справа — индикатор
- * прогресса при `showProgress`, иначе кнопка, вызывающая `action`.
+ * Строка: слева `label` и вторая строка текста, справа — индикатор прогресса
+ * при `showProgress`, иначе кнопка, вызывающая `action`.
+ *
+ * Вторая строка — это `progressText`, если он не пустой и включён
+ * `showProgress`, иначе `subtitle`. Если и `subtitle` пустой, второй строки нет.
  */
 public final class TexturePackRow implements ComposeFunction2 {
     public final boolean showProgress;
@@ -20,13 +26,28 @@
     public final Action action;
     public final String label;
     public final String subtitle;
+    /** Текст вместо `subtitle` на время прогресса; null, если его нет. */
+    public final String progressText;
 
+    /**
+     * Строка без текста прогресса: `subtitle` остаётся на месте и при
+     * включённом `showProgress`.
+     */
     public TexturePackRow(Action action, String title, String label, String subtitle, boolean showProgress) {
+        this(action, title, label, subtitle, showProgress, null);
+    }
+
+    /**
+     * Строка, которая при включённом `showProgress` показывает `progressText`
+     * вместо `subtitle`. Пустой `progressText` или null ничего не заменяет.
+     */
+    public TexturePackRow(Action action, String title, String label, String subtitle, boolean showProgress, String progressText) {
         this.showProgress = showProgress;
         this.title = title;
         this.action = action;
         this.label = label;
         this.subtitle = subtitle;
+        this.progressText = progressText;
     }
 
     @Override
@@ -96,15 +117,18 @@
             TextLook titleStyle = ((TextStyles) composer.read(typographyLocal)).primary;
             // The label always renders, in the primary style read from the typography local.
             ComposeSettingsHelpers.SettingsDialog(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
-            String descriptionAudit = subtitle;
-            // The subtitle renders only when it is not blank, in the secondary style and muted
-            // colour. Each branch opens a group with its own key, so the composer can tell a shown
-            // subtitle from a hidden one across recompositions. The empty else group keeps the
-            // following endGroup balanced.
-            if (!TextChecks.isBlank(descriptionAudit)) {
+            // The progress text takes the place of the subtitle instead of adding a third line, so
+            // a row with a subtitle keeps its number of lines when progress starts or ends. The
+            // subtitle renders only when it is not blank.
+            // Each branch opens a group with its own key, so the composer can tell the progress
+            // text, the subtitle and a missing second line apart across recompositions. The empty
+            // else group keeps the following endGroup balanced.
+            if (showsProgressText()) {
+                composer.startGroup(1184930627);
+                drawSecondLine(composer, progressText);
+            } else if (!TextChecks.isBlank(subtitle)) {
                 composer.startGroup(-707668023);
-                TextLook subtitleStyle = ((TextStyles) composer.read(typographyLocal)).secondary;
-                ComposeSettingsHelpers.SettingsDialog(descriptionAudit, null, ((Palette) composer.read(PaletteLocals.LOCAL)).mutedText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                drawSecondLine(composer, subtitle);
             } else {
                 composer.startGroup(-728916601);
             }
@@ -113,7 +137,8 @@
             // row.
             composer.endNode();
             // showProgress replaces the button entirely with an 18-unit spinner, so action cannot
-            // be triggered while progress is shown.
+            // be triggered while progress is shown. The spinner has no wording of its own; the
+            // progress text that explains it is the second line of the column.
             if (showProgress) {
                 composer.startGroup(-739931052);
                 ProgressSpinner.draw(SizeModifiers.size(base, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
@@ -135,4 +160,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Заменяет ли `progressText` подзаголовок. Текст, оставшийся после
+     * завершения работы, не показывается: без `showProgress` он не учитывается.
+     */
+    private boolean showsProgressText() {
+        return showProgress && progressText != null && !TextChecks.isBlank(progressText);
+    }
+
+    /**
+     * Рисует вторую строку колонки. Подзаголовок и текст прогресса выглядят
+     * одинаково.
+     */
+    private static void drawSecondLine(UiComposer composer, String text) {
+        // Secondary style and muted colour. The caller has already opened the group for this line
+        // and closes it afterwards.
+        TextLook secondLineStyle = ((TextStyles) composer.read(TypographyLocals.LOCAL)).secondary;
+        ComposeSettingsHelpers.SettingsDialog(text, null, ((Palette) composer.read(PaletteLocals.LOCAL)).mutedText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, secondLineStyle, composer, 0, 24960, 110586);
+    }
 }
